Tags can only ever be obtained or created, never discarded. Once an object of a registered class has a Tag in its tag field, that same Tag stays attached for the object's whole life. This is a problem for objects that are pooled and reused, such as recycled servlet responses: the next use inherits the state of the previous one. Callers need a way to detach the current tag from an object and get it back, so that the next lookup starts with a fresh Tag. Objects of unregistered classes should be rejected exactly as lookups reject them today.

Today the only public entry point is getTag. It takes the object's runtime class and looks it up in SLOW_CLASS_CACHE. On a miss it falls back to the synchronized getUnknownTagSlow, which builds an accessor through loadAccessorFor and caches it. In both cases it then calls unsafeGet. unsafeGet reads the field at the resolved offset and, if the field is null, stores a new Tag through unsafeAlloc. Nothing ever writes null back. So the lifetime of a tag is tied to the lifetime of the object, and the class header comment describes only finding and creating.

Take a registered class R and an instance r. The first getTag(r) stores a Tag T1 and returns it, and every later getTag(r) returns T1. If r is a pooled object handed out again, which is likely for the zombie response instances the servlet traps tag, T1 carries over. There is no supported way to reset it short of bypassing this class.

I want a public removeTag(Object). It clears the field and returns the previous tag, or null if none was ever created. After that, the normal getTag path sees a null field and allocates a fresh Tag without any further change. A null argument returns null, the same as getTag does for null. Returning the old tag lets a caller inspect or hand off what was recorded before the reset, and that costs nothing.

The main design question is how removeTag finds the accessor. The resolution logic lives inside getUnknownTagSlow, which is fused with unsafeGet and would allocate a tag. Calling getTag first and then clearing would create a throwaway Tag for objects that never had one. Duplicating the double-checked cache fill would leave two copies of the locking logic. So I split the fill out of getUnknownTagSlow into a synchronized accessorForSlow(Class) that returns the cached or newly loaded accessor. I put an unsynchronized accessorFor(Class) in front of it that tries SLOW_CLASS_CACHE first. getUnknownTagSlow stays synchronized and now just calls accessorForSlow and then unsafeGet. Because Java monitors are reentrant, the nested synchronized call is fine. The first lookup for a class also still allocates under the same class lock as before, so getTag behaves exactly as it does now. getUnknownTag keeps its own fast path untouched.

On the instance side I add unsafeRemove next to unsafeAlloc. It mirrors unsafeGet: it resolves the pointer lazily through initPointer if it is still 0, then reads the field. It writes null through UnsafeUtils.putObject only when a tag is present. An untagged object therefore causes no store at all, and the result is simply the previous value cast to Tag, which is null in that case. The comment in accessorForSlow about re-checking after an unlocked miss now has to mention both unlocked callers, getUnknownTag and accessorFor. The header comment gains a sentence about removal.

Edge cases. For an object whose class has no registered ancestor, loadAccessorFor returns null and accessorForSlow goes to invalidClass, the same failure getTag produces today. Nothing is cached in that case. removeTag on a subclass of a registered class uses the cloned accessor with the inherited offset, just as lookups do. Concurrency is no stronger or weaker than today. A removeTag racing a getTag on the same object may let the getTag return a tag that is cleared right after, and unsafeAlloc already does plain, unsynchronized stores. Callers that reset pooled objects do so when the object is not in use, so I am not adding atomic operations for that.

Concretely: with r of registered class R, getTag(r) gives T1, removeTag(r) gives T1 and leaves the field null, and the next getTag(r) gives a new T2 that is not T1. Calling removeTag on a fresh instance s of R gives null, and getTag(s) afterwards creates its tag as usual.

A test should pin down those sequences. The instance identity of the returned tags matters: T2 differs from T1, and a second removeTag right after the first returns null. A test should also check that removeTag called first for a never-seen subclass fills the cache, so that a later getTag on that class takes the fast path and works. Finally, removeTag on an unregistered class must fail the same way getTag does, and removeTag(null) must return null.

@@ -4,7 +4,8 @@
  * class in SLOW_CLASS_CACHE; on a miss it walks the superclass chain under a lock to the nearest
  * registered class, resolves that class's tag field offset once and copies the accessor for the
  * concrete class. The object's field is then read through UnsafeUtils at that offset, and a new
- * Tag is stored when the field is still null.
+ * Tag is stored when the field is still null. removeTag clears the field again and returns the
+ * previous Tag, so the next getTag on that object creates a fresh one.
  */
 package valvirel.core.recompiler;
 
@@ -119,6 +120,21 @@
         final Tag tag = new Tag();
         UnsafeUtils.putObject(object, thisPointer, tag);
         return tag;
+    }
+
+    private final Tag unsafeRemove(final Object object) {
+
+        long thisPointer = this.pointer;
+        if(thisPointer == 0) {
+            thisPointer = initPointer();
+        }
+
+        final Object prevTag = UnsafeUtils.getObject(object, thisPointer);
+        if(prevTag != null) {
+            // Only a present tag is cleared; an untagged object is left without a store.
+            UnsafeUtils.putObject(object, thisPointer, null);
+        }
+        return (Tag) prevTag;
     }
 
     @Override
@@ -179,6 +195,17 @@
         return null;
     }
 
+    /**
+     * Clears the tag of the object and returns it, or null when the object had no tag yet. The
+     * next getTag on the same object creates a new Tag. The object's class must be registered.
+     */
+    public static Tag removeTag(Object object) {
+        if (object != null) {
+            return accessorFor(object.getClass()).unsafeRemove(object);
+        }
+        return null;
+    }
+
     private static Tag getUnknownTag(final Object object) {
         if (object != null) {
             Class clazz = object.getClass();
@@ -195,9 +222,21 @@
 
     /* lazy bind Tags for object class */
     private static synchronized Tag getUnknownTagSlow(Object object, Class clazz) {
+        return accessorForSlow(clazz).unsafeGet(object);
+    }
+
+    private static TagAccessor accessorFor(Class clazz) {
+        TagAccessor accessor = SLOW_CLASS_CACHE.get(clazz);
+        if(accessor != null) {
+            return accessor;
+        }
+        return accessorForSlow(clazz);
+    }
+
+    private static synchronized TagAccessor accessorForSlow(Class clazz) {
         TagAccessor accessor;
         // Checks again under the lock because another thread may have filled the cache after the
-        // unlocked miss in getUnknownTag.
+        // unlocked miss in getUnknownTag or accessorFor.
         if (null == (accessor = SLOW_CLASS_CACHE.get(clazz))) {
             accessor = loadAccessorFor(clazz);
             if(accessor == null) {
@@ -206,7 +245,7 @@
             }
             SLOW_CLASS_CACHE.putIfAbsent(clazz, accessor);
         }
-        return accessor.unsafeGet(object);
+        return accessor;
     }
 
     private static UnsupportedOperationException invalidClass(Class clazz) {
